Our LinkedIn connection list comes back incomplete for users with many connections. getContactList makes a single request to the connections endpoint and treats whatever that one response holds as the whole network. The service pages this collection, so anyone whose network is bigger than one response probably only sees part of their contacts in the friends list, with no sign that anything is missing. The list should hold every connection the service reports. The listener should still be called exactly once, and a failure on any part should be reported as a failure, not as a shorter list.

Today getContactList gets the APIHelper for the stored activity and issues one getRequest against MY_CONTACTS_URL. The field selector is in the URL, but there are no paging parameters. In onApiSuccess it parses the response with LinkedinContact.getContactListFromJson and stores the result in contactList. When a listener is present, it converts that list with SocialFriend.convertLinkedinUsersToFriends and hands it over. There is no second request and no look at how many connections the response says exist. So the stored list and the reported list are exactly one response's worth.

That is the cause. The connections resource of the v1 API is a paged collection. Its JSON carries the whole count under "_total" next to the values of the current slice, and a client walks it with start and count query parameters. A single unparameterised call returns one slice and nothing in this code asks for the next. Most users probably fit in one slice, so the bug only shows for large networks, and it fails quietly: the friends list just looks short.

What I want is for getContactList to keep its signature and its contract with callers. The friends-list activity calls it with an anonymous OnGetLinkedinFriendsListListener, and that must keep compiling and must still get one success or one failure callback. Internally the method starts a chain of page requests. Each page request appends the parsed slice to a list that belongs to this one call. It then decides from the response whether another page is needed. Only once the chain ends is the joined list stored and reported.

I considered a plain loop. APIHelper.getRequest returns at once and answers through a callback, so a loop cannot wait for one page before asking for the next. A private method that issues one page and, from inside onApiSuccess, calls itself for the next start offset fits that callback model. I also considered widening the listener interface with a per-page callback so the UI could fill in progressively. That would break every existing anonymous implementation, because an interface method without a body forces all of them to change. The task asks only for a complete list, so I leave the interfaces alone.

The page URL is MY_CONTACTS_URL with "?start=" and "&count=" appended. The field selector already ends with a closing parenthesis and has no query string, so plain concatenation is safe. I put that in a small static helper so the request code reads cleanly. The page size becomes a named constant of 500, and the JSON key "_total" gets a constant too. For start 0 the helper gives the connections URL followed by "?start=0&count=500". For start 500 it gives the same prefix with "?start=500&count=500".

The stop condition is where I need the most care. After a page arrives, received is the size of the parsed slice and nextStart is start plus received. total is read with optInt under "_total", and it defaults to nextStart when the key is missing or the body does not parse as JSON. Another request goes out only when received is positive, nextStart is below total, and the page budget is not used up. Defaulting total to nextStart means a response without a count ends the chain instead of guessing. Requiring received above zero means an empty slice can never cause an endless run of identical requests.

The page budget is a further guard. If the server ignored start and kept sending the first slice while reporting a larger total, the received check alone would not stop it, because every slice would be non-empty. I cap one getContactList call at 60 pages. At 500 per page that is 30000 connections, which is more than a real network should need. When the cap is what ends the chain, I log it with L.e so the truncation is not silent, and then report what was collected. I prefer that over reporting a failure, because the collected contacts are genuine.

I also need to decide what happens on errors. A failure on any page goes straight to onGetLinkedinFriendsListFail with the same "Error getting friends list: " prefix as today. The contacts gathered so far are dropped and contactList is not touched. A caller that asked for the whole list should not get a partial one dressed up as success. Keeping the previous contactList on failure matches today's behaviour, where a failed request also left the field as it was. I update the contactList comment to say it holds the last complete, joined list and that a failed page leaves the old value in place.

Here is a network of 1200 connections, assuming the service honours a count of 500. Today there is one request, the parser sees one slice, and contactList and the listener get that slice alone, not 1200. With the change, the first request at start 0 returns 500 with a total of 1200, so nextStart is 500 and another request goes out. The second returns 500 and nextStart becomes 1000. The third returns 200, nextStart becomes 1200, which is not below 1200, so the chain ends. contactList then holds all 1200 in server order and the listener gets 1200 friends. A network of 40 takes one request, received 40, total 40, and ends straight away, so small accounts see the same result as before.

One behavioural detail differs slightly. getContactListFromJson might return null for a body it cannot read. I have not checked that, but the method is called here on whatever the SDK hands back. I treat a null slice as empty, so such a response ends the chain with whatever has been gathered, and the caller gets an empty list rather than null passed into the SocialFriend conversion. Since that conversion probably iterates the list, this is the safer of the two. The accumulator is created fresh per call and is never null, so contactList can no longer become null after a success.

Overlapping calls are worth a thought. Two getContactList calls in flight each have their own accumulator, so their pages never mix. Each listener hears exactly once. Whichever chain finishes last wins the contactList field. Today the same overlap also ended with last-finisher-wins, so nothing gets worse. I do not add a request generation counter, because dropping a stale chain would leave its listener without any callback.

The per-page success log keeps the existing "getContactList, onApiSuccess" text followed by the response body, so the log reads as before, just once per page. The class header comment says the two API calls keep their parsed results in fields. I extend it to say the connection list is requested page by page and joined before it is stored or reported. The comment on MY_CONTACTS_URL gains a sentence saying that the paging parameters are added per request. The new org.json.JSONObject import is needed because I hold the parsed body in a local so I can both parse the slice and read the total from the same object.

A test should stub APIHelper so it answers with scripted pages. One case is three pages of 500, 500 and 200 with a total of 1200: the listener fires once with 1200 friends and the requested URLs carry start 0, 500 and 1000. Another case fails the second page: the fail callback fires once, the success callback never does, and contactList keeps its earlier value. A third case has a response with no "_total": exactly one request is made. A fourth keeps returning full pages with an inflated total: it stops after 60 requests and still reports success.

Nothing outside getContactList changes behaviour. Login, onActivityResult, getCurrentUserProfile and getProfileIdFromProfileUrl stay as they are. The method still depends on login having stored the activity first, exactly as the header comment already says, and every page request reads that same stored activity.

@@ -4,7 +4,8 @@
  * access token both in the in-memory profile and in Preferences. onActivityResult,
  * getCurrentUserProfile and getContactList all use that stored Activity, so login has to run
  * before them. The two API calls run asynchronously; their parsed results are kept in fields and
- * passed to the caller's listener. getProfileIdFromProfileUrl loads a page's HTML through
+ * passed to the caller's listener. The connection list is requested page by page and joined
+ * before it is stored or reported. getProfileIdFromProfileUrl loads a page's HTML through
  * WebPageManager instead of the API.
  */
 package com.ua.selvirex.contacthdwidgets.social.linkedin;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class LinkedinManager {
 
     private static final String TAG = LinkedinManager.class.getSimpleName();
@@ -45,9 +48,21 @@
 
     /**
      * The field selector lists the connection fields to return. picture-urls::(original) asks for
-     * the original-size picture, which LinkedinContact reads as the large image.
+     * the original-size picture, which LinkedinContact reads as the large image. The start and
+     * count paging parameters are appended per request by buildContactsPageUrl.
      */
     private static final String MY_CONTACTS_URL = "https://api.linkedin.com/v1/people/~/connections:(id,first-name,last-name,picture-url,public-profile-url,site-standard-profile-request,picture-urls::(original))";
+    /**
+     * Number of connections asked for in one request. The connections response reports the full
+     * count under CONTACTS_TOTAL_KEY, which decides whether another page is requested.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 500;
+    private static final String CONTACTS_TOTAL_KEY = "_total";
+    /**
+     * Upper bound on the requests made by one getContactList call, so a response that keeps
+     * reporting more connections than it hands out cannot keep the loading going forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 60;
     /**
      * email-address is only returned when the session holds the email scope added in buildScope.
      */
@@ -61,7 +76,9 @@
      */
     private LinkedinProfile profile = new LinkedinProfile();
     /**
-     * Holds the last parsed connection list; null until the first successful getContactList.
+     * Holds the last complete connection list, all pages joined in server order; null until the
+     * first getContactList call whose pages all load. A failed page leaves the previous list in
+     * place.
      */
     private ArrayList<LinkedinContact> contactList;
     /**
@@ -149,14 +166,42 @@
     }
 
     public void getContactList(final OnGetLinkedinFriendsListListener listener) {
+        // Connections are requested page by page into a list owned by this call; the listener
+        // hears exactly once, after the last page has arrived or any page has failed.
+        loadContactsPage(0, 0, new ArrayList<LinkedinContact>(), listener);
+    }
+
+    private void loadContactsPage(final int start, final int pagesLoaded,
+                                  final ArrayList<LinkedinContact> accumulated,
+                                  final OnGetLinkedinFriendsListListener listener) {
         APIHelper apiHelper = APIHelper.getInstance(activity);
-        apiHelper.getRequest(activity, MY_CONTACTS_URL, new ApiListener() {
+        apiHelper.getRequest(activity, buildContactsPageUrl(start), new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse s) {
                 L.i(TAG, "getContactList, onApiSuccess" + s.getResponseDataAsString());
-                // The list is parsed and kept even without a listener; converting it to
+                JSONObject json = s.getResponseDataAsJson();
+                ArrayList<LinkedinContact> page = LinkedinContact.getContactListFromJson(json);
+                int received = page != null ? page.size() : 0;
+                if (received > 0) {
+                    accumulated.addAll(page);
+                }
+
+                // A missing total ends the chain; an empty page ends it too, so the same request
+                // is never repeated without progress.
+                int nextStart = start + received;
+                int total = json != null ? json.optInt(CONTACTS_TOTAL_KEY, nextStart) : nextStart;
+                if (received > 0 && nextStart < total) {
+                    if (pagesLoaded + 1 < MAX_CONTACT_PAGES) {
+                        loadContactsPage(nextStart, pagesLoaded + 1, accumulated, listener);
+                        return;
+                    }
+                    L.e(TAG, "getContactList, stopped after " + MAX_CONTACT_PAGES + " pages with "
+                            + nextStart + " of " + total + " connections");
+                }
+
+                // The joined list is kept even without a listener; converting it to
                 // SocialFriend objects happens only when someone will receive them.
-                contactList = LinkedinContact.getContactListFromJson(s.getResponseDataAsJson());
+                contactList = accumulated;
                 if (listener != null) {
                     ArrayList<SocialFriend> socialFriends = SocialFriend.convertLinkedinUsersToFriends(contactList);
                     listener.onGetLinkedinContactListSuccess(socialFriends);
@@ -165,10 +210,15 @@
 
             @Override
             public void onApiError(LIApiError error) {
+                // Pages gathered so far are dropped and contactList keeps its previous value.
                 if (listener != null)
                     listener.onGetLinkedinFriendsListFail("Error getting friends list: " + error.toString());
             }
         });
+    }
+
+    private static String buildContactsPageUrl(int start) {
+        return MY_CONTACTS_URL + "?start=" + start + "&count=" + CONTACTS_PAGE_SIZE;
     }
 
     public interface OnGetLinkedinProfileIdListener {
